The click listener that expands and collapses the content, fl and vip sections of the game detail info screen repeats the same toggle three times, differing only in the two view ids and the names passed to the null checks. Each branch also looks up the text view twice and hard-codes the line cap and both label texts again. Any tweak to the toggle has to be made in three places and is easy to apply unevenly. The toggle should be written once and shared by all three sections, with exactly the same visible behaviour and failure messages as today.

Today onClick switches on position. For 0, 1 and 2 it runs an identical block against a different pair of views. It fetches the section's TextView through findCachedView and null-checks it. It compares getMaxLines() with the fragment's collapsedLines. Then, in whichever branch is taken, it fetches and null-checks the same TextView again, sets maxLines to either collapsedLines or 100, and fetches and null-checks the matching "_all" label to set "查看全部" or "收起". Any other position reaches `throw null`.

The copies differ only in four things: the text view id, the name string given to Intrinsics.checkNotNullExpressionValue for it, the label id, and the label's name string. Everything else, including the comparison, the 100-line cap, both label texts and the order of the calls, repeats three times. Case 0 also declares tv_content, and cases 1 and 2 reuse that local across case labels. That works, but it reads as if the later cases depend on the first. The comments in cases 1 and 2 just say it is the same toggle as case 0, which confirms the duplication is accidental, not deliberate.

I want one private method that does the toggle for a section, given those four values. onClick then becomes a switch that picks the four values per position and calls it. The default branch keeps `throw null` unchanged, so a position outside 0..2 still fails with a NullPointerException on click, as the existing comment says.

I considered mapping position to ids through parallel arrays, indexed by position. That would make an out-of-range position throw ArrayIndexOutOfBoundsException instead of NullPointerException, which is a behaviour change nobody asked for. It also hides which ids belong together. An explicit switch that passes named pairs keeps each section's wiring readable on two lines and leaves the failure mode alone. I also considered a separate listener class per section. That would break the constructor contract the fragment relies on, since it passes 0, 1 and 2 to this one class, so it is out.

The null-check names have to survive exactly. When a section's view is missing, the message names the view, for example "tv_game_detail_info_vip_all", and that text is the only clue anyone gets. So the helper takes the names as arguments next to the ids, and each case passes the same literals the old blocks used. The helper null-checks the text view under its name before reading maxLines, and null-checks the label under its name before setting text. That is the same order as before: the text view is checked, its maxLines is read and changed, and only then is the label looked up. A missing label therefore still leaves the text view already toggled when the exception is thrown, just as now.

The old branches fetched the text view a second time before setting maxLines. Within one click findCachedView returns the same cached view, so a single lookup is enough. The second null check could never fail once the first passed, so dropping it changes nothing observable. Casting fragment to GameDetailInfoFragment once per toggle, instead of before every call, keeps the ClassCastException at the same moment. It is still the first thing a click on a valid position does, and the default branch still never casts.

The cap and the two label texts become named constants at the top of the class, so they are stated once. I keep the cap at 100 and the strings character for character. The existing comment that text longer than 100 lines is still cut at 100 stays true, and I move it next to the constant. The "strictly greater means expanded" comment moves into the helper beside the comparison. I compute that comparison once into a local boolean. It decides both the new maxLines and which label text to show, which keeps the two in step by construction instead of by copying.

I work two clicks through with collapsedLines at 4. If the content section's maxLines is 100, the current code sees 100 > 4, sets maxLines to 4 and sets the content label to "查看全部". The new code computes expanded as true, sets maxLines to collapsedLines, 4, and sets the label to the view-all constant, "查看全部". On the next click maxLines is 4: 4 > 4 is false in both versions. Both set maxLines to 100 and the label to "收起". The vip section at maxLines 3 behaves the same way: both versions expand it to 100 with "收起".

Nothing outside this class needs to change. The constructor signature, the public position and fragment fields, and the class name stay as they are. The fragment's initListener keeps creating listeners with 0, 1 and 2 and attaching them to the three "more" rows. The fragment probably exposes findCachedView and collapsedLines exactly as the old code used them, and the helper uses them in the same way. The file header comment still describes the behaviour accurately, and so does the Javadoc on fragment, because the cast still happens on every click.

A test should pin down, for each of the three positions, that alternating clicks flip maxLines between collapsedLines and 100 and set the matching label to "查看全部" and "收起" in turn. It should check that a maxLines exactly equal to collapsedLines expands rather than collapses. It should check that a fragment with no view fails with the Intrinsics message naming the section's text view. A missing label alone should fail with the label's name after maxLines has already changed. A listener built with position 3 should throw NullPointerException on click without touching the fragment.

One edge worth keeping in mind: a section whose maxLines starts below collapsedLines, for instance from a layout default, still counts as collapsed and expands to 100 on the first click. That is what the current comparison does, and the shared helper keeps the same strict comparison.

@@ -16,6 +16,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExpandToggleListener implements View.OnClickListener {
+    /** maxLines of an expanded section: text longer than 100 lines is still cut at 100. */
+    private static final int EXPANDED_MAX_LINES = 100;
+    /** Label text shown while a section is collapsed. */
+    private static final String LABEL_VIEW_ALL = "查看全部";
+    /** Label text shown while a section is expanded. */
+    private static final String LABEL_COLLAPSE = "收起";
+
     /**
      * Which section this listener toggles; GameDetailInfoFragment.initListener passes 0, 1 and 2
      * for the content, fl and vip rows.
@@ -36,73 +43,39 @@
     public final void onClick(View view) {
         switch (position) {
             case 0:
-                TextView tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_content);
-                Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_content");
-                // Strictly greater means expanded. With collapsedLines 4, a maxLines of 100
-                // collapses to 4, while 4 or less expands to 100, so successive clicks alternate
-                // between the two states.
-                if (tv_content.getMaxLines() > ((GameDetailInfoFragment) fragment).collapsedLines) {
-                    tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_content);
-                    Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_content");
-                    tv_content.setMaxLines(((GameDetailInfoFragment) fragment).collapsedLines);
-                    tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_content_all);
-                    Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_content_all");
-                    // The label takes the view-all text that belongs to the collapsed state.
-                    tv_content.setText("查看全部");
-                } else {
-                    tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_content);
-                    Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_content");
-                    // 100 is the expanded cap: text longer than 100 lines is still cut at 100.
-                    tv_content.setMaxLines(100);
-                    tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_content_all);
-                    Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_content_all");
-                    // The label takes the collapse text that belongs to the expanded state.
-                    tv_content.setText("收起");
-                }
+                toggle(R.id.tv_game_detail_info_content, "tv_game_detail_info_content",
+                        R.id.tv_game_detail_info_content_all, "tv_game_detail_info_content_all");
                 break;
             case 1:
-                // Same toggle as case 0, applied to the fl text and its fl_all label.
-                tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_fl);
-                Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_fl");
-                if (tv_content.getMaxLines() > ((GameDetailInfoFragment) fragment).collapsedLines) {
-                    tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_fl);
-                    Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_fl");
-                    tv_content.setMaxLines(((GameDetailInfoFragment) fragment).collapsedLines);
-                    tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_fl_all);
-                    Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_fl_all");
-                    tv_content.setText("查看全部");
-                } else {
-                    tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_fl);
-                    Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_fl");
-                    tv_content.setMaxLines(100);
-                    tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_fl_all);
-                    Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_fl_all");
-                    tv_content.setText("收起");
-                }
+                toggle(R.id.tv_game_detail_info_fl, "tv_game_detail_info_fl",
+                        R.id.tv_game_detail_info_fl_all, "tv_game_detail_info_fl_all");
                 break;
             case 2:
-                // Same toggle again, applied to the vip text and its vip_all label.
-                tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_vip);
-                Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_vip");
-                if (tv_content.getMaxLines() > ((GameDetailInfoFragment) fragment).collapsedLines) {
-                    tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_vip);
-                    Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_vip");
-                    tv_content.setMaxLines(((GameDetailInfoFragment) fragment).collapsedLines);
-                    tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_vip_all);
-                    Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_vip_all");
-                    tv_content.setText("查看全部");
-                } else {
-                    tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_vip);
-                    Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_vip");
-                    tv_content.setMaxLines(100);
-                    tv_content = (TextView) ((GameDetailInfoFragment) fragment).findCachedView(R.id.tv_game_detail_info_vip_all);
-                    Intrinsics.checkNotNullExpressionValue(tv_content, "tv_game_detail_info_vip_all");
-                    tv_content.setText("收起");
-                }
+                toggle(R.id.tv_game_detail_info_vip, "tv_game_detail_info_vip",
+                        R.id.tv_game_detail_info_vip_all, "tv_game_detail_info_vip_all");
                 break;
             default:
                 // Any position outside 0..2 throws a NullPointerException when clicked.
                 throw null;
         }
     }
+
+    /**
+     * Flips one section between collapsed and expanded and updates its label. The names are the
+     * ones the Intrinsics null check reports when the text view or the label is missing.
+     */
+    private void toggle(int textId, String textName, int labelId, String labelName) {
+        GameDetailInfoFragment host = (GameDetailInfoFragment) fragment;
+        TextView text = (TextView) host.findCachedView(textId);
+        Intrinsics.checkNotNullExpressionValue(text, textName);
+        // Strictly greater means expanded. With collapsedLines 4, a maxLines of 100
+        // collapses to 4, while 4 or less expands to 100, so successive clicks alternate
+        // between the two states.
+        boolean expanded = text.getMaxLines() > host.collapsedLines;
+        text.setMaxLines(expanded ? host.collapsedLines : EXPANDED_MAX_LINES);
+        TextView label = (TextView) host.findCachedView(labelId);
+        Intrinsics.checkNotNullExpressionValue(label, labelName);
+        // The label takes the text that belongs to the state the section is now in.
+        label.setText(expanded ? LABEL_VIEW_ALL : LABEL_COLLAPSE);
+    }
 }
